The phone-change part of the account safety test only counts the change requests and looks at the phone info screen. It never checks which number the server actually stores after each screen is left or completed. A change that was sent but then lost, or one that was wrongly applied, would go unnoticed. The server's stored binding should be checked at each stage.

In the phone-change stretch of the account safety test, the first change screen is left while its code is being sent. A second screen is left while its change to 13700002222 is pending. A third change to 13800001111 is completed. The only checks are that the completed screen is finishing, that `phoneChanges` equals `List.of("POST", "POST")` and that `phoneInfo` later shows 13800001111. The POST count says two requests arrived, but not what they did to the member. The app's saved `USER_BIND_MOBILE` is only compared much later, after a fresh login. So nothing pins down the server's state while the abandoned screens are being left.

I want the stored `bind_mobile` checked right after each step. After the first leave it should still be "86-13912345678", because only a code was requested. After the second leave it should be "86-13700002222": the request reached the server even though its answer landed on a destroyed screen. After the completed change it should be "86-13800001111". Today all three moments pass unchecked. With the new assertions, a server that ignored the abandoned request would fail at the second check instead of slipping through.

Reading the store means taking the server's lock and picking the member, and that would be written three times. A small helper returning the stored mobile under `synchronized (server)` keeps each check to one line. The test has no `settings` variable at that point, so I don't look the member up by user code. The test later reads "the test's only member" through `server.store.members.values().iterator().next()`, and the helper does the same. That choice is sound because each test gets a fresh server with one registered member. The helper uses `str("bind_mobile")`, the same accessor the register test uses with the same "86-" form.

All of this lives in the test, so nothing else changes. The existing assertions stay exactly as they are; the new ones come in before and after them. The check after the second leave depends on the server applying a change whose client has gone. The POST count already shows the request arrives, so the change is probably applied as well.

@@ -117,6 +117,13 @@
 			new Instrumentation().callActivityOnDestroy(activity);
 		}
 		AppDriver.settle();
+	}
+
+	/** The bound mobile the server stores for the test's only member, in its "86-" form. */
+	private String storedMobile() {
+		synchronized (server) {
+			return server.store.members.values().iterator().next().str("bind_mobile");
+		}
 	}
 
 	@Test
@@ -265,14 +272,19 @@
 		// left before the code is sent; then, on a new screen, left before the change is answered
 		AppDriver.type(change, R.id.phone_bind_text, "13800001111");
 		leaveWhileAnswered(change, R.id.send_verify_code);
+		// Only a code was asked for, so the bound phone is still the registered one.
+		assertEquals("86-13912345678", storedMobile());
 		// The first screen is left while its code is sent, and the second while its change to
 		// 13700002222 is pending.
 		leaveWhileAnswered(codeTyped(phoneInfo, "13700002222"), R.id.bind_phone_btn);
+		// The answer went to a destroyed screen, but the server applied the change all the same.
+		assertEquals("86-13700002222", storedMobile());
 		change = codeTyped(phoneInfo, "13800001111");
 		look(change, "account_change_phone");
 		change.findViewById(R.id.bind_phone_btn).performClick();
 		AppDriver.settle();
 		assertTrue(change.isFinishing());
+		assertEquals("86-13800001111", storedMobile());
 		// Two changes reached the server: the one left pending on the second screen, and the final
 		// one.
 		assertEquals(List.of("POST", "POST"), phoneChanges);
